Code that already knows which like state the user wants for a discussion still has to branch itself, calling one repository method to like and another to unlike. The repository should accept the wanted state together with the request parameters and send the matching request. Both existing methods must keep working as they do today, and the like and unlike handling should no longer have to be kept in step by hand.

Today the like state is expressed only by the choice of method. `support` sends the map to `apiService.support`, and `unSupport` sends it to `apiService.unSupport`. A caller that holds the wanted state as a Boolean has to turn it into an `if` around two calls with the same argument type and the same result type, `LiveData<Resource<Any>>`. The view model calls both methods separately, so a like button probably has to make that choice somewhere above the repository.

The two methods also carry the same resource code twice. The comment in `unSupport` says that it mirrors `support` except for the endpoint and asks for the two to be kept in step. So the Boolean already describes the whole difference between them, and it belongs in one method that owns the `NetworkBoundResource`. I add `setSupport(map, supported)`, which reuses the object that `support` builds now and lets `createCall` pick the endpoint. `support` then passes `true` and `unSupport` passes `false`.

A smaller alternative is a method that only forwards to `support` or `unSupport`. It would spare callers the branch, but it would leave the duplicated object and the request to maintain both copies by hand. Another is a Boolean parameter with a default on `support` itself, but then `support(map, false)` would mean unlike, which reads badly. A separate name keeps the signatures of `support` and `unSupport` exactly as they are, so the view model's calls compile unchanged. I name the parameter for the wanted state, because a name that suggested the current state would invite callers to pass the opposite value.

Take a map `m` with the request parameters. Under the present code, `support(m)` returns `apiService.support(m)` from `createCall`, and `unSupport(m)` returns `apiService.unSupport(m)`. With the new code both calls reach the same endpoints through `setSupport(m, true)` and `setSupport(m, false)`. A caller with `wanted = false` can now write `setSupport(m, wanted)` and reach `apiService.unSupport(m)` without a branch of its own. The map is handed over as the same instance in every case, with nothing added to it or copied. An empty map is passed on as well, because the method does not inspect the contents.

The Boolean is captured per call, so two calls with different states build two independent resources and cannot affect each other. The method does not remember or check the current like state; asking for a like twice sends two like requests, just as calling `support` twice does. A test with a fake `ApiService` should pin down that `true` reaches only the like endpoint and `false` only the unlike endpoint, each with the caller's map. It should also check that `support` and `unSupport` still reach their own endpoints, since swapped Booleans in those two would compile without complaint.

@@ -60,7 +60,15 @@
      * 点赞
      */
     fun support(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        // Like and unlike share identical resource code and differ only in the ApiService call.
+        return setSupport(map, true)
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞：supported 为 true 时点赞，为 false 时取消点赞
+     */
+    fun setSupport(map: HashMap<String, String>, supported: Boolean): LiveData<Resource<Any>> {
+        // Like and unlike share this resource code and differ only in the ApiService call, which
+        // createCall picks from the wanted state.
         // The response body is typed Any, so nothing specific is parsed for it here.
         return object :
             NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
@@ -78,7 +86,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.support(map)
+                return if (supported) apiService.support(map) else apiService.unSupport(map)
             }
 
             override fun isCacheDB(): Boolean {
@@ -92,31 +100,6 @@
      * 取消点赞
      */
     fun unSupport(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        // This mirrors support except that it calls apiService.unSupport, so keep the two in step
-        // when changing either.
-        return object :
-            NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-
-            override fun saveCallResult(item: Any) {
-
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.unSupport(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-        }.asLiveData()
+        return setSupport(map, false)
     }
 }
